The number saved in status_id for a route status is defined in several places that have to agree by hand: the position of the constant in RouteStatus, the cases in getRouteStatus, and the literals in the current and archive lists. Adding or moving a status silently changes what saved rows mean, or writes a number that reads back as a different status. We want each status to have one fixed number that writing, reading and both lists all follow. Existing rows must keep their meaning, and current callers must get the same results as today.

The status of a route is an enum in Java and a number in the status_id column, and the link between the two is written down three times. setRouteStatus stores statusId.ordinal(), so the number there is the position of the constant. getRouteStatus has a switch with cases 0, 1 and 2. The two list methods pass "0", "1" and "2" as query arguments. Nothing but a comment on the enum holds these together.

That comment is honest about the danger: it says that inserting or reordering constants changes the meaning of saved rows and of the literals. But a warning is the only protection there is. The compiler accepts a reordered enum without complaint, and the damage appears later, in rows that are already saved. I want the code to carry the rule itself, so that the obvious way of adding a status is also the safe one.

A concrete case shows how it goes wrong. Suppose someone puts a new constant between CURRENT and IS_ARCHIVE. IS_ARCHIVE then has ordinal 2, so setRouteStatus writes 2, and getRouteStatus reads that back as MANUAL_TRANSFERED_TO_ARCHIVE. MANUAL_TRANSFERED_TO_ARCHIVE itself is written as 3, which reads back as NO_ROUTE and no longer matches the archive query. The new constant gets 1 and comes back as IS_ARCHIVE.

Appending at the end, which looks harmless, does not work either. A constant after NO_ROUTE has ordinal 4, and the switch sends 4 to its default branch, so the status just written comes back as NO_ROUTE. Whoever adds it has to remember the switch as well, and then a list query if the new status belongs in one of the lists. The present layout therefore makes any growth of the enum a change in several distant spots.

The fix is to let each constant own its number. RouteStatus gets a constructor argument and a final field, storedId, with CURRENT at 0, IS_ARCHIVE at 1, MANUAL_TRANSFERED_TO_ARCHIVE at 2 and NO_ROUTE at 3. These are exactly the ordinals the constants have now, so what is written to the column does not change. The constants also keep their order, so any code elsewhere that relies on ordinal() or values() still sees what it sees today.

I considered keeping ordinal() and only replacing the literals with things like RouteStatus.CURRENT.ordinal(). That would make the three places agree with one another after a reorder, but it would leave the worse half of the problem: rows saved earlier would still be read with the new positions. Saved data needs a number that does not follow from where a constant happens to stand in the source, so an explicit value is the right base.

For reading, the switch gives way to a loop over RouteStatus.values() that returns the constant whose storedId equals the row's status_id. If none matches, control leaves the loop and the if block and reaches the final return of RouteStatus.NO_ROUTE. That one return now serves both an unknown number and a missing route, which is what the default branch and the else branch do separately at present. Four constants make the loop trivial in cost.

Taking values through both versions: a row with status_id 2 gives MANUAL_TRANSFERED_TO_ARCHIVE from the present case 2, and the loop gives the same because that constant carries 2. A row with 3 reaches the default branch today and yields NO_ROUTE; in the loop it matches NO_ROUTE directly. A row with 7 matches nothing either way and is NO_ROUTE in both. The difference only shows for a status added later, whose number the loop recognises without further work.

The comment in setRouteStatus about NO_ROUTE storing 3 and coming back through the default branch loses its subject, because there is no such branch any more and the 3 now stands beside the constant. I drop it rather than reword it. The comments at the top of the file and on the enum also describe ordinals and literals, so they need to speak of the assigned number instead, and the enum comment should say plainly that a number in use must not change.

The lists are the remaining place with bare numbers. getCurrentOrders and getArchiveOrders have the same shape and differ only in which statuses they accept, so I give them one private method, queryByStatus, that takes the vehicle and any number of statuses. It joins one status_id = ? per status with OR, puts the group in parentheses, and adds the vehicle condition. Each list method then says in words which statuses it means, instead of leaving the reader to look up "1" and "2".

For a vehicle id of "17", getArchiveOrders currently sends (status_id = ? OR status_id = ?) and vehicle_id = ? with "1", "2" and "17". The built clause is character for character the same, with the same arguments in the same order. getCurrentOrders currently sends status_id = ? and vehicle_id = ? with "0" and "17"; the built form is (status_id = ?) and vehicle_id = ? with the same two arguments. The extra parentheses around a single condition do not alter what it selects.

The parentheses matter once there are two statuses, since AND binds tighter than OR in SQL; without them the archive list would pick up archived routes of other vehicles. Always adding them is simpler than a special case for one status. The numbers still travel as bound arguments, and the vehicle id is added last to match the last placeholder. Calling the method with no status at all would produce an empty group and invalid SQL, but it is private and both callers name at least one, so I note the expectation in its comment and leave it there.

Nothing changes for callers. The public signatures keep their form, and the enum keeps its four names. The TCP client calls getTransport_route with an id, and that method's lookup through getById stays untouched; the new private method merely follows it. I leave storedId private, since the enclosing class can read a private field of its nested enum and no one outside has a need for the raw number yet.

A test should pin the numbers first: writing each of the four statuses to an existing route has to leave 0, 1, 2 and 3 in status_id, because that is the promise to saved rows. Next, each status should read back as itself, an unknown number such as 7 should give NO_ROUTE, and so should a route id that has no row. For the lists, two vehicles with routes in every status would show that the current list holds only 0, that the archive list holds 1 and 2, and that neither leaks across vehicles.

@@ -1,7 +1,7 @@
 /*
- * Route records whose status_id column holds the ordinal of RouteStatus. setRouteStatus writes
- * that ordinal and getRouteStatus maps it back. The current and archive lists query the same
- * numbers as the literal strings "0", "1" and "2".
+ * Route records whose status_id column holds the number that RouteStatus assigns to each status.
+ * setRouteStatus writes that number, getRouteStatus maps it back, and the current and archive
+ * lists query by it.
  */
 package com.renvanix.db;
 
@@ -10,19 +10,27 @@
 
 import com.renvanix.helpers.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orders_transport_route extends TableOrders_transport_route
 {
 
 	/**
-	 * The position of each constant is what gets stored, so inserting or reordering constants
-	 * would change the meaning of saved rows and of the literals in getCurrentOrders and
-	 * getArchiveOrders.
+	 * Each constant carries the number that is saved in status_id. Saved rows depend on these
+	 * numbers, so a number in use must never change or be given to another constant. The
+	 * position of a constant is not stored.
 	 */
 	public enum RouteStatus
 	{
-		CURRENT, IS_ARCHIVE, MANUAL_TRANSFERED_TO_ARCHIVE, NO_ROUTE
+		CURRENT(0), IS_ARCHIVE(1), MANUAL_TRANSFERED_TO_ARCHIVE(2), NO_ROUTE(3);
+
+		private final int storedId;
+
+		private RouteStatus(int storedId)
+		{
+			this.storedId = storedId;
+		}
 	}
 
 	public Orders_transport_route()
@@ -58,9 +66,7 @@
 		if (routes.size() > 0)
 		{
 			Orders_transport_route route = routes.get(0);
-			// Writing NO_ROUTE stores 3, which getRouteStatus reads back as NO_ROUTE through its
-			// default branch.
-			route.status_id = statusId.ordinal();
+			route.status_id = statusId.storedId;
 			routeSource.update(route);
 		}
 	}
@@ -76,44 +82,26 @@
 
 		if (routes.size() > 0)
 		{
-			// Values 0 to 2 map to the first three constants; any other value, like a missing
-			// route, becomes NO_ROUTE.
-			switch (routes.get(0).status_id)
+			for (RouteStatus status : RouteStatus.values())
 			{
-			case 0:
-				return RouteStatus.CURRENT;
-			case 1:
-				return RouteStatus.IS_ARCHIVE;
-			case 2:
-				return RouteStatus.MANUAL_TRANSFERED_TO_ARCHIVE;
-			default:
-				return RouteStatus.NO_ROUTE;
+				if (status.storedId == routes.get(0).status_id)
+					return status;
 			}
-		} else
-			return RouteStatus.NO_ROUTE;
+		}
+
+		// A number that belongs to no constant is treated like a missing route.
+		return RouteStatus.NO_ROUTE;
 	}
 
 	public static List<Orders_transport_route> getCurrentOrders(String vehicleId)
 	{
-		DataSource<Orders_transport_route> orderSource = new DataSource<Orders_transport_route>(
-				Config.appContext, Orders_transport_route.class);
-
-		List<Orders_transport_route> orders = orderSource.query(
-				"status_id = ? and vehicle_id = ?", new String[]{"0", vehicleId});
-
-		return orders;
+		return queryByStatus(vehicleId, RouteStatus.CURRENT);
 	}
 
 	public static List<Orders_transport_route> getArchiveOrders(String vehicleId)
 	{
-		DataSource<Orders_transport_route> orderSource = new DataSource<Orders_transport_route>(
-				Config.appContext, Orders_transport_route.class);
-
-		List<Orders_transport_route> orders = orderSource.query(
-				"(status_id = ? OR status_id = ?) and vehicle_id = ?",
-				new String[]{"1", "2", vehicleId });
-
-		return orders;
+		return queryByStatus(vehicleId, RouteStatus.IS_ARCHIVE,
+				RouteStatus.MANUAL_TRANSFERED_TO_ARCHIVE);
 	}
 
 	public static Orders_transport_route getTransport_route(int id)
@@ -125,4 +113,30 @@
 
 		return route;
 	}
+
+	/**
+	 * Routes of the vehicle that have any of the given statuses; expects at least one status.
+	 */
+	private static List<Orders_transport_route> queryByStatus(String vehicleId, RouteStatus... statuses)
+	{
+		DataSource<Orders_transport_route> orderSource = new DataSource<Orders_transport_route>(
+				Config.appContext, Orders_transport_route.class);
+
+		StringBuilder statusClause = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		for (RouteStatus status : statuses)
+		{
+			if (statusClause.length() > 0)
+				statusClause.append(" OR ");
+
+			statusClause.append("status_id = ?");
+			args.add(String.valueOf(status.storedId));
+		}
+
+		args.add(vehicleId);
+
+		return orderSource.query("(" + statusClause + ") and vehicle_id = ?",
+				args.toArray(new String[args.size()]));
+	}
 }
